The ladybug HUD icon handler runs on every frame, yet it does almost all of its work before it knows whether the icon is shown. It reads the window size, switches depth, blend and shader state, and then restores all of it even on frames where the display procedure says no. On frames where the icon is shown, it also builds the texture location from its string again every time. Hidden frames should cost only the visibility check. Shown frames should draw the same icon at the same place, without the repeated per-frame setup.

The handler listens to the pre-render overlay event, so it runs once per frame for the ALL element type. In that branch it reads the window width and height and halves them into posX and posY. It fetches the client player and then makes a fixed series of RenderSystem calls: m_69465_, m_69458_ with false, m_69478_, the shader setter, the four-factor blend function and the colour reset. Only after all that does it ask LadybughotbarDisplayOverlayIngameProcedure.execute whether to draw. Whatever the answer, it then runs the closing calls: m_69458_ with true, m_69453_, m_69482_, m_69461_ and another colour reset.

The weak point is the order. The only output of the handler is one 16 by 16 blit, and that blit depends entirely on the procedure's answer. On every frame where the answer is false, which is probably most of the time for an item or transformation indicator, the handler still switches GL state and switches it back. That is about eleven state calls for no visible result, and it does this on the render thread every frame. When the answer is true, the draw line builds a fresh ResourceLocation from the same literal string every frame. That means a new object plus the namespace and path parsing and validation that the constructor does each time.

So I plan to ask the procedure first. It already receives only entity, which is set before any render call, so moving the call up changes none of its inputs. It is still called exactly once per ALL event with the same argument, null included, so the comment about passing a null player remains true. If the procedure returns false, the handler returns right away. If it returns true, the window size, the centre and the state setup follow, then the blit, then the closing calls that already stand after it. The texture location becomes a private static final field built once when the class loads, and the bind call passes that field instead of a new instance.

I considered a smaller option: keep the order and only hoist the ResourceLocation. That helps only on frames where the icon is drawn, which is the less common case. The state toggling on hidden frames is the larger waste. I also considered leaving the state setup where it is and skipping only the closing calls when nothing is drawn. That would leave depth testing off and blending on after the handler returns, which is worse than what the code does today. Skipping both halves together is the only consistent choice. The window-size reads and the posX and posY arithmetic move below the check as well, because nothing before the blit uses them. The worked-example comment moves with them.

There is one difference a reader should know about. On hidden frames, the trailing calls no longer force depth mask true, depth test on, blend off and colour white. Those calls exist to undo this handler's own setup. When that setup does not happen, the state stays as the handler found it, which is what a restore is meant to produce. The later HUD rendering probably sets its own state anyway, but that still has to be checked if some other overlay relied on the forced reset. The file's header comment says the handler always makes two sets of render-state calls, so I am changing it to say this happens only when the icon is drawn.

The unused locals world, x, y and z stay where they are. They are cheap reads and are not part of this problem. The early return sits inside the ElementType.ALL branch, and nothing follows that branch in the method, so the behaviour for other element types does not change.

Example with a 400 by 300 window and the procedure returning false. Today the handler computes posX 200 and posY 150, makes the eleven state calls and draws nothing. After the change it makes one procedure call and returns, with no window reads and no state calls. With the same window and the procedure returning true, both versions draw the icon at (89, 280) with the same blend factors, shader and colour. The only difference is that the new version binds the shared texture location instead of building a new one.

A test should check three things. With the procedure stubbed to return false, the handler makes no RenderSystem calls and no blit. With it returning true, the call sequence and the blit arguments match today's exactly, including posX + -111 and posY + 130. Across repeated frames, the same ResourceLocation instance is bound each time.

@@ -1,9 +1,9 @@
 /*
  * Draws one 16 by 16 icon on the in-game HUD, placed relative to the window centre, when
  * LadybughotbarDisplayOverlayIngameProcedure.execute returns true for the local player. The
- * handler runs on the client event bus during the pre-render overlay event. It makes one set of
- * render-state calls before the draw and a second set after it, for example m_69458_ with false
- * before and true after.
+ * handler runs on the client event bus during the pre-render overlay event. Only when the icon is
+ * drawn does it make one set of render-state calls before the draw and a second set after it, for
+ * example m_69458_ with false before and true after; on hidden frames it touches no render state.
  */
 package net.mcreator.miraculer.client.gui;
 
@@ -25,17 +25,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class LadybughotbarOverlay {
+	// Built once; creating the location from its string on every frame allocates and parses the
+	// same path again each time.
+	private static final ResourceLocation LADYBUG_TEXTURE = new ResourceLocation("miraculer:textures/screens/ladybug5.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the icon is not drawn again for each individual
 		// HUD element.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-			int w = event.getWindow().m_85445_();
-			int h = event.getWindow().m_85446_();
-			// Worked example: a 400 by 300 window gives posX 200 and posY 150, so the icon below
-			// is drawn at (89, 280).
-			int posX = w / 2;
-			int posY = h / 2;
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -49,6 +47,18 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
+			// Ask the procedure first: while the icon is hidden there is nothing to draw, so the
+			// window size and render state are left untouched instead of being set up and torn
+			// down again on every frame.
+			if (!LadybughotbarDisplayOverlayIngameProcedure.execute(entity)) {
+				return;
+			}
+			int w = event.getWindow().m_85445_();
+			int h = event.getWindow().m_85446_();
+			// Worked example: a 400 by 300 window gives posX 200 and posY 150, so the icon below
+			// is drawn at (89, 280).
+			int posX = w / 2;
+			int posY = h / 2;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -57,10 +67,8 @@
 			// alpha factors ONE and ZERO.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (LadybughotbarDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/ladybug5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + -111, posY + 130, 0, 0, 16, 16, 16, 16);
-			}
+			RenderSystem.m_157456_(0, LADYBUG_TEXTURE);
+			Gui.m_93133_(event.getMatrixStack(), posX + -111, posY + 130, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
